An episode entry can keep showing an old state. `EpisodeGridItemOne` passes the change flags it captured when it was created straight on to `EpisodeItem`. Those flags describe the enclosing screen's latest pass, not what this entry last drew. If the screen runs twice before the entry does, a changed enabled flag, expanded state or callback can be reported as unchanged, and the item may skip it.

`EpisodeItem` should be told that a value is unchanged only when that always holds. Otherwise it should compare the value itself. Flags for constant or unstable values must still arrive, and the constructor must stay as it is.

`EpisodeGridItemOne` receives three integers, `changed`, `changed1` and `changed2`, together with the values it captures. At the end of the `EpisodeItem` call it shifts and masks those integers into one flag argument, so six of the captured values each get a three-bit slot there. `isEnabled` takes its slot from `changed`. `expanded` and `onEpisodeClick` take theirs from `changed1`, and the other three callbacks take theirs from `changed2`. The bits are copied as they are.

The trouble is the moment those bits refer to. In Compose, a slot value of 1 means that the argument is the same as in the previous call, and 2 means that it differs. Here the previous call is one of the enclosing composable, because the bits are stored when this object is constructed. `invoke` runs later, when the grid composes the entry, and nothing ties one run of the entry to one run of the screen. So the statement "unchanged since last time" is passed to a callee whose last time may have been a different one.

Suppose an entry has been drawn with `isEnabled` true. The screen then runs with `isEnabled` false and `changed` equal to 0x4, and it runs again with the value still false and `changed` equal to 0x2. If the entry only runs with the second object, the present expression computes 0x2 shl 3, which is 0x10, and with the other two fields zero the flag argument is 0x210. `EpisodeItem` is told that the enabled flag is unchanged although it last saw true. If nothing else has changed either, it is free to skip, and the row stays enabled on screen.

The remedy is to leave such a slot at zero. Zero means that the caller does not know, and the callee then checks for itself. This class already follows that convention: when the 0x70 bits of `p4` are clear, `invoke` fills them from `p3.d(p2)`. `EpisodeItem` probably does the same, since the current call already gives it nothing for the modifier and for `episodeHideDate`. With the new code the example above gives 0x200, so the comparison is made against the value that the item really saw.

I do not want to clear everything, though. A slot whose two low bits are both set marks a constant value, and that holds no matter how many passes lie between two runs. The third bit marks the value as unstable, which concerns its type and not a particular pass. Both facts remain true after the flags have been captured, so they should still reach the item. With `changed` equal to 0x6 the argument is 0x230 both before and after, and with 0x8 it is 0x240 both before and after.

The "differs" mark is dropped as well. A stale 2 is less harmful than a stale 1, because it only makes the item do work it may not need, but it is just as unreliable. With `changed` equal to 0x4 and the other fields zero, the argument goes from 0x220 to 0x200. When the value really has changed, the item's own comparison finds that out, so no update is lost.

Another way would be to compare each captured value here through `p3` and fill the slots with fresh answers. That would repeat work the callee can do, and it would add composer calls for booleans, state and functions, while the composer call I can see in use here, `p3.d(p2)`, takes the position. Reordering the work of the screen is no answer either, because the entry cannot control how often its parent runs.

I put the slot arithmetic into a private function, `itemFlags`, and the rule for a single slot into another, `lastingBits`. Each captured slot is moved down to its lowest three bits, filtered, and moved to its place in the argument. The source and target positions must match the old masks exactly. The one to watch is `onEpisodeClick`, which sits at bit 28 of `changed1` and goes to bit 19. The fixed 0x200 for the episode stays. The constructor keeps its parameters and their order, so whatever creates this object does not have to change.

The mixed slot values deserve some care. A slot of 5, unstable and unchanged, becomes 4, so the instability survives and the stale claim does not. A slot of 7 stays 7, and zero stays zero. The cost is a few extra comparisons when an entry runs, which is small beside drawing a row with wrong state.

A test should pin the argument for several flag combinations. With `changed` 0x2, `changed1` 0x400 and `changed2` 0x92, the present lines yield 0x2412210, and the new ones should yield 0x200. Constant marks in each of the six slots should arrive at the same positions as today. A composition test could also run the enclosing screen twice before the entry and check that the row shows the new enabled state. How easily the grid can be held back for that still has to be checked.

@@ -3,7 +3,8 @@
  * position from episodes. If one exists, it passes that Episode to EpisodeItem together with the
  * captured padding, enabled flag, expanded state and four callbacks. Before that, the incoming p4
  * flags are widened by a check on p2, and that check may end the call without drawing. A trace
- * pair wraps the body only when n.K() returns true.
+ * pair wraps the body only when n.K() returns true. Of the captured change flags, EpisodeItem gets
+ * only what holds at any time; for everything else it has to compare the value itself.
  */
 package com.velvetia.android.navigation.screen
 
@@ -27,10 +28,31 @@
     val onEpisodeClick: () -> Unit,
     val onDetailClick: () -> Unit,
     val onOptionClick: () -> Unit,
+    // Change flags of the enclosing composable, captured when this object was created. They compare
+    // with the previous pass of that composable, not with the last time this entry was drawn.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
 ) : Function4<q, Int, l?, Int, Unit> {
+    // Builds the flag argument of EpisodeItem, which has one three-bit slot per parameter. Each
+    // captured slot is moved to the lowest bits, filtered, and then moved to its parameter.
+    private fun itemFlags(): Int {
+        val enabledBits = lastingBits(changed shr 1) shl 4
+        val expandedBits = lastingBits(changed1 shr 10) shl 13
+        val videoClickBits = lastingBits(changed2 shr 4) shl 16
+        val episodeClickBits = lastingBits(changed1 shr 28) shl 19
+        val detailClickBits = lastingBits(changed2 shr 1) shl 22
+        val optionClickBits = lastingBits(changed2 shr 7) shl 25
+        // 0x200 belongs to the episode and does not depend on the captured flags.
+        return 0x200 or
+            enabledBits or
+            expandedBits or
+            videoClickBits or
+            episodeClickBits or
+            detailClickBits or
+            optionClickBits
+    }
+
     override fun invoke(p1: q, p2: Int, p3: l?, p4: Int) {
         var dirty = p4
         // When bits 0x70 of p4 are clear, they are filled from p3.d(p2): 0x20 if it returns true,
@@ -58,7 +80,8 @@
             // A missing meta or a null hideEpDate both give false.
             val episodeHideDate = model.meta?.hideEpDate ?: false
             // padding goes in as the first and third float and zero as the other two. With all
-            // three changed fields zero, the flag argument reduces to 0x200.
+            // three changed fields zero, the flag argument reduces to 0x200. The same happens when
+            // they hold only "unchanged" or "changed" marks, because those are not passed on.
             EpisodeItem(
                 androidx.compose.foundation.layout.a0.m(
                     androidx.compose.foundation.layout.m0.h(androidx.compose.ui.h.Companion, 0.0f, 1, null),
@@ -78,8 +101,8 @@
                 onDetailClick,
                 onOptionClick,
                 p3,
-                // Forwards the captured change flags to the item's parameter slots.
-                ((changed1 shr 9) and 0x380000) or (((changed shl 3) and 0x70) or 0x200 or ((changed1 shl 3) and 0xe000) or ((changed2 shl 12) and 0x70000)) or ((changed2 shl 21) and 0x1c00000) or ((changed2 shl 18) and 0xe000000),
+                // Forwards only the lasting part of the captured change flags to the item's slots.
+                itemFlags(),
                 0,
             )
         }
@@ -87,4 +110,13 @@
             n.U()
         }
     }
+
+    // Reduces one slot, given in the lowest three bits, to what stays true between passes. Both low
+    // bits set mark a constant, and 0x4 marks an unstable value. A lone 0x1 (unchanged) or 0x2
+    // (changed) is cleared, so that the receiver compares the value itself. For example, 0x5
+    // becomes 0x4, 0x1 becomes 0x0 and 0x3 stays 0x3.
+    private fun lastingBits(flags: Int): Int {
+        val slot = flags and 0x7
+        return if ((slot and 0x3) == 0x3) slot else slot and 0x4
+    }
 }
